Chat guidance tips can come back incomplete or duplicated when two requests overlap, because the shared girls and boys lists are emptied and refilled in place while other callers may read them. Users of unknown gender are treated as male, yet each of their requests loads the config remotely again, even when the boys tips are already held, and that load disturbs the lists for everyone. Callers should only ever receive tips from one fully processed config. Unknown gender should reuse the held boys tips exactly as male does. Which tips each gender receives must not change.

The repository keeps two mutable fields, girlsTips and boysTips, and getHttpTipConfigList both reads them as a cache and fills them during a remote load. The load assigns a fresh ArrayList to each field first, and only then walks the config and adds titles one at a time through the fields. From the first assignment until the loop ends, the shared state is therefore unfinished, although the cache check has no means of knowing that.

The cache check only asks whether the list is non-null and non-empty. A list that holds the first of five titles passes that check just as well as a complete one. If a load is running on one thread and a second caller arrives on another, the second caller gets Single.just of a list that is still growing. It may show too few tips, and iterating the list while the loader adds to it can throw a ConcurrentModificationException.

Take a config with two sex 0 entries titled "a" and "b" and one sex 1 entry titled "c". Under the present lines, a Female request that arrives just after "a" has been added receives a list containing only "a" at that moment. A Male request arriving at the same point finds boysTips empty and starts another remote load, even if a complete boys list was held a moment earlier. With the new lines, both requests still see whatever complete config was held before, or nothing if this is the first load.

Two overlapping loads are worse, because the loop writes through the fields and not through its own lists. Suppose both loads run their two ArrayList assignments before either starts its loop. Both loops then add to the same pair of lists, and the girls list can end up as "a", "b", "a", "b" in some order. That duplicated list is then cached and served to every later Female request until another remote load replaces it. Once each load fills local lists, each one produces exactly "a", "b", and whichever finishes last is the one that is kept.

The handling of Gender.Unknown makes such overlaps more likely. The KDoc says Unknown is treated as male, and the final selection does give it boysTips. The cache check, however, tests for Gender.Female and Gender.Male explicitly, so an Unknown request never matches and always goes remote. Every such request also empties both lists before refilling them, so one user without a known gender disturbs the cache for all the others.

Both problems come from the same split: the choice of list by gender is written once in the cache check and again, differently, in the load, and the two lists are published separately. I want one value that represents a whole processed config and one place that decides which half a gender receives. A small private class, GenderTips, holds the girls and boys lists, and its tipsFor method returns girls for Gender.Female and boys for everything else. The cache becomes a single nullable reference to such an object, and both the cached path and the loaded path go through tipsFor.

The remote part moves into its own private function, loadTips, which returns a Single of GenderTips. It fills two local lists, builds the object after the loop, assigns cachedTips and returns the same local object. Returning the local object matters, because re-reading the field could hand the caller the result of another load that finished in between. getHttpTipConfigList then only has to look at the cache and otherwise map the loaded object to the right list.

I considered keeping the two fields and wrapping the work in a lock. That would stop the interleaving, but readers would have to take the lock as well, and the differing gender conditions would still be there. I also considered filling local lists and assigning the two existing fields at the end. That is closer, yet a reader could still see girls from a new config beside boys from an old one, and nothing would tie the pair together. A single reference avoids both issues with less code.

The reference is marked @Volatile, since the load may complete on a different thread from the one that asks next. With that, a reader that sees the new reference also sees the lists filled before it was assigned. Nothing in the class changes the lists after construction, and their type there is List, so they are handed out without a copy. I do not try to merge concurrent loads into one: two callers who both find nothing cached still cause two loads, which is redundant but now harmless.

The rule for an empty list stays as it is. If the config has no entry for the requested sex, the caller gets an empty list from that load, and the next request for that gender goes remote again. For a config with only sex 0 entries, a Male request therefore reloads each time, and an Unknown request does the same. If the loop throws partway, the error still reaches the caller through the Single, but the previously cached tips now survive, whereas today the fields are left half filled.

One consequence is visible to callers. An Unknown request no longer refreshes the config once a non-empty boys list is held, so it returns the same tips a Male request would. It can also succeed from the cache in cases where a remote failure would have reached the caller before. That matches what the KDoc already promises, and I extend the KDoc to say that the cache is consulted first. The file comment and the field comment both describe two separate lists, so they need to change as well.

A test should pin down the gender mapping first: with the config above, Female yields "a" and "b", while Male and Unknown both yield "c". It should then check that an Unknown request after a completed load causes no second load, and that a gender whose list is empty does cause one. For the overlap, two loads whose results are delivered from different threads should each yield the titles once and in config order. The remote source would probably need to be replaced by a controllable one, and how best to do that with Spdt still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat guidance tips for a user by first asking the user core for that user's gender
  * and then choosing the tips that match it. Gender arrives as a request-response pair over the
- * event bus. Tips are served from two cached lists kept on this object, or loaded from Spdt and
- * split by sex. Every remote load rebuilds both caches, and all callers share them.
+ * event bus. Tips are served from one cached config kept on this object, or loaded from Spdt and
+ * split by sex. Every remote load replaces the cached config as a whole once the split is finished,
+ * and all callers share it.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -43,46 +44,72 @@
     }
 
     /**
-     * @param gender [Gender]性别，其中如果为[Gender.Unknown]会被当成男性处理
+     * 优先返回缓存中与性别匹配的tips，没有可用的缓存时才会重新拉取配置
+     *
+     * @param gender [Gender]性别，其中如果为[Gender.Unknown]会被当成男性处理，包括使用男性的缓存
      *
      */
     fun getHttpTipConfigList(gender: Gender): Single<List<String>> {
         MLog.info(TAG, "getHttpTipConfigList, gender is:$gender")
-        val girls = girlsTips
-        // The cache is used only for Female or Male with a non-empty list, so Gender.Unknown
-        // always triggers a remote load.
-        if (gender == Gender.Female && girls != null && girls.isNotEmpty()) return Single.just(girls)
+        // The cache is used for every gender, but an empty list triggers a remote load.
+        val cached = cachedTips?.tipsFor(gender)
+        if (cached != null && cached.isNotEmpty()) return Single.just(cached)
 
-        val boys = boysTips
-        if (gender == Gender.Male && boys != null && boys.isNotEmpty()) return Single.just(boys)
+        return loadTips().map { it.tipsFor(gender) }
+    }
 
+    /**
+     * Loads the remote config, splits it by sex and caches the result for later calls.
+     */
+    private fun loadTips(): Single<GenderTips> {
         return Spdt.of(SpdtChatTips::class.java)
             .chatTipsConfig
             .map {
-                // Both lists are replaced on each remote load, so the caches hold only the latest
-                // config.
-                girlsTips = ArrayList()
-                boysTips = ArrayList()
+                // The lists stay local to this load until they are complete, so overlapping loads
+                // and cache readers never see them half filled.
+                val girls = ArrayList<String>()
+                val boys = ArrayList<String>()
 
                 for (name in it) {
                     // sex 0 goes to girls; any other value, for example 1, goes to boys.
                     if (name.isFemale) {
-                        girlsTips?.add(name.title)
+                        girls.add(name.title)
                     } else {
-                        boysTips?.add(name.title)
+                        boys.add(name.title)
                     }
                 }
-                // Every gender other than Female, Unknown included, receives the boys list.
-                return@map if (gender == Gender.Female) girlsTips else boysTips
+
+                // Return this load's own result, as another load may replace the cache meanwhile.
+                val loaded = GenderTips(girls, boys)
+                cachedTips = loaded
+                return@map loaded
             }
 
     }
 
     /**
-     * Both lists stay null until the first remote load.
+     * The latest completely processed config. It stays null until the first remote load completes,
+     * and is volatile because a load may complete on another thread than the next reader's.
      */
-    private var girlsTips: ArrayList<String>? = null
-    private var boysTips: ArrayList<String>? = null
+    @Volatile
+    private var cachedTips: GenderTips? = null
+
+    /**
+     * One remote config split by sex. The lists must be complete when they are passed in, and are
+     * not changed afterwards.
+     */
+    private class GenderTips(
+        private val girls: List<String>,
+        private val boys: List<String>
+    ) {
+        /**
+         * Every gender other than [Gender.Female], [Gender.Unknown] included, receives the boys
+         * list.
+         */
+        fun tipsFor(gender: Gender): List<String> {
+            return if (gender == Gender.Female) girls else boys
+        }
+    }
 
 
     @DontProguardClass
